When a player joins late or reconnects, the update loop can be far behind the engine's latest frame and spends many ticks chasing it. Nothing outside the loop can tell that this is happening, so the host app cannot show a catching-up screen or know when to take it down.

The host should be able to learn when a lasting chase begins, how far it has come, and when it ends, including whether it really caught up or was cut short because the loop stopped. Frame delivery, pacing and existing callbacks must stay as they are.

The update loop already decides on every tick whether it is behind. The maxRead line compares needRead with startChaseFrameOffset and grants either a larger allowance or the ordinary one. That decision is a local value: it shapes one tick and is then forgotten. No field records it and no callback carries it, so a host app that wants to cover the screen while the game fast-forwards has nothing to go on.

What I want is a small observer for the chase, with three moments: it begins, it moves, it ends. I make it an interface of its own, ChaseListener, held in its own field next to lockstepListener. Adding methods to ILockstepListener would be the obvious alternative, but that type is declared elsewhere, and any class that implements it would probably stop compiling. The API class registers its listener through registerLockstepListener and calls init, login, ready and logout on the singleton; all of those keep their signatures and behaviour.

The first real question is where in the tick to measure. Judging by needRead, before reading, looks natural because the maxRead line does so. It gives poor signals, though. With the default threshold of 20 and a maxChaseFrameRate of 300, a backlog of 20 allows 10 reads, so the loop is already at 10 when the tick ends. A host told about that would flash an overlay for a moment. With a very small threshold it is worse, since a chase could begin and end inside every tick.

So I measure what is left after the tick has read its share. A chase begins when the remainder is still at least startChaseFrameOffset, and it ends when the remainder is zero or less. As long as the threshold is positive, those two conditions cannot hold together, so one tick never reports both through that comparison. The gap between them also gives hysteresis: once begun, a chase does not flicker as the backlog wobbles around the threshold.

Take a concrete case with the defaults: the last frame read is 100, the latest is 220 and stays there, and ids are consecutive. Today the first tick reads 10 frames, reaches 110, and nobody hears about it. With the new code the same tick reads the same 10 frames, sees 110 left, and calls onChaseStarted(110, 220). The following ticks report 120, 130 and so on up to 210. From there the smaller allowance of 3 applies, giving 213, 216 and 219, and the tick that reaches 220 calls onChaseFinished(220, true).

A second case shows the quiet side. Suppose the last frame read is 100 and the latest is 125. The tick reads 10, leaving 15, which is below 20, so nothing is reported, and the rest drains in ordinary ticks. With these defaults a backlog has to be at least 30 before the first tick leaves enough to count. That matches the wish to announce only a lasting chase.

The read position needs care. The FrameInfo is reused, so before a session has delivered its first frame its FrameId may still be zero or a leftover from an earlier session. The distance from that to the latest frame is meaningless. I therefore remember info.FrameId before reading, as frameBefore, and let a chase begin only if the position moved during the tick. I prefer this to the existing hasRead flag because hasRead stays false when the second ReadFrame attempt succeeds, while the frame id reflects either path.

The same movement test keeps progress calls meaningful. A tick that reads nothing while frames remain makes no call, so a stalled connection does not produce a stream of identical reports. The chase simply stays open, and isChasing keeps answering true, which is the honest state.

Ending is harder than beginning, because the loop can stop in the middle. Clearing started does not cancel a queued tick; the runnable runs update once more and then declines to repost itself. That last run is the right place to close an open chase, so the runnable gains an else branch that calls finishChase(false). It happens on the thread_lockstep handler, like every other chase call, so no lock is needed around the state. For the same reason a chase is not allowed to begin once isStarted is false, otherwise a final tick could open one only to close it immediately.

One gap remains: start removes any pending callback before posting. If the loop is stopped and started again before the queued tick runs, that closing run never happens and the old chase would leak into the new loop. I post a tiny runnable, closeChaseRunnable, ahead of the loop runnable. It closes whatever is still open and does nothing when no chase is running, and because both posts go to the same handler it runs before the first new tick.

The listener field is volatile because the host registers from whatever thread it likes while the loop reads it, and each call site copies it to a local before testing for null. The chasing flag is volatile for the same reason: only the handler thread writes it, but isChasing may be asked from anywhere. Someone who registers during a chase gets progress calls without a preceding start, and isChasing lets them set their initial state.

stopAll already unregisters the lockstep listener, so it drops the chase listener too. The consequence is that a chase interrupted by stopAll will normally go unreported: the closing run comes later on the handler and finds no listener. I think that is right for a full teardown, and I say it in the interface comment so that a host takes its overlay down itself. Unregistering only the lockstep listener leaves the chase listener alone, since they are independent registrations.

Nothing on the wire changes. The reads, the allowance and the tick interval are untouched; the report runs after all sending for that tick is done. The one cost is that listener code runs on the frame loop, so a slow listener delays the next tick. The comment on the interface names the thread so that UI work gets posted elsewhere.

A test should drive the tick with a fake engine and pin several things: the 100 to 220 sequence with its single start and single successful finish; the 125 case with no calls at all; a stale position with no frame read, which must not begin a chase; clearing started in mid-chase, which must give exactly one finish with false; and a stop followed at once by a start, where the old chase closes before a new one can open. It should also check that the frames sent are the same with and without a listener.

@@ -6,7 +6,8 @@
  * handler; each tick pumps the engine and sends pending frames to the client behind a command
  * code. In the other direction, client messages are split by the same codes into frame input or
  * broadcasts. stopServer clears the started and hasInited flags, so the next init initializes the
- * engine again.
+ * engine again. A registered ChaseListener is told when the loop has fallen well behind the engine,
+ * how far it has come since, and when the chase ends.
  */
 package com.cynovio.tnhruntimelockstep;
 
@@ -215,6 +216,46 @@
         this.lockstepListener = lockstepListener;
     }
 
+    /**
+     * Follows the update loop while it chases the engine's latest frame. All calls arrive on the
+     * thread_lockstep handler between two ticks' reads, so they should return quickly and post any
+     * UI work elsewhere. stopAll drops the listener, so a chase it interrupts may end unreported.
+     */
+    public interface ChaseListener {
+        /**
+         * A tick has read its share and is still at least the chase threshold behind.
+         */
+        void onChaseStarted(int currentFrameId, int latestFrameId);
+
+        /**
+         * A later tick of the same chase has read frames and some are still left.
+         */
+        void onChaseProgress(int currentFrameId, int latestFrameId);
+
+        /**
+         * caughtUp is false when the loop stopped before the latest frame was reached.
+         */
+        void onChaseFinished(int currentFrameId, boolean caughtUp);
+    }
+
+    private volatile ChaseListener chaseListener;
+
+    /**
+     * A listener registered in the middle of a chase gets no onChaseStarted for it; isChasing
+     * tells whether one is running.
+     */
+    public void registerChaseListener(ChaseListener chaseListener) {
+        this.chaseListener = chaseListener;
+    }
+
+    public void unregisterChaseListener() {
+        chaseListener = null;
+    }
+
+    public boolean isChasing() {
+        return chasing;
+    }
+
     public int getCurrentSpeed() {
         return lockSteper.GetSpeed().Udp;
     }
@@ -277,6 +318,7 @@
     public void stopAll() {
         logoutAndStopServer();
         unregisterLockstepListener();
+        unregisterChaseListener();
     }
 
     public void unregisterLockstepListener() {
@@ -288,6 +330,8 @@
             setStarted(true);
             // Removing first leaves only one queued runnable, even if a tick is already pending.
             HandlerFactory.getHandler("thread_lockstep").removeCallbacks(lockstepRunnable);
+            // The removed tick may have been the one that would have closed an earlier chase.
+            HandlerFactory.getHandler("thread_lockstep").post(closeChaseRunnable);
             HandlerFactory.getHandler("thread_lockstep").post(lockstepRunnable);
         }
     }
@@ -301,7 +345,12 @@
     private int maxChaseFrameRate = 300;
     //最大追帧量
     private int startChaseFrameOffset = 20;
-    //开始追帧的偏移量
+    //开始追帧的偏移量，一次update读取后剩余帧数仍达到该值时通知追帧开始
+
+    /**
+     * True from onChaseStarted to onChaseFinished. Written only on the thread_lockstep handler.
+     */
+    private volatile boolean chasing = false;
 
     private int updateInterval = 34;
     //逻辑帧回调间隔时间
@@ -320,7 +369,20 @@
             if (isStarted()) {
                 HandlerFactory.getHandler("thread_lockstep").removeCallbacks(lockstepRunnable);
                 HandlerFactory.getHandler("thread_lockstep").postDelayed(lockstepRunnable, updateInterval);
-            }
+            } else {
+                // This was the last tick, so a chase that is still open cannot catch up any more.
+                finishChase(false);
+            }
+        }
+    };
+
+    /**
+     * Posted ahead of a new loop, so a chase left open by the previous one does not run on into it.
+     */
+    private final Runnable closeChaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishChase(false);
         }
     };
 
@@ -339,6 +401,8 @@
         // and a smaller backlog allows 3. A maxChaseFrameRate below 90 gives at most 2 from the
         // division, so the floor of 3 applies.
         int maxRead = needRead >= startChaseFrameOffset ? Math.max(maxChaseFrameRate / 30, maxFramePreUpdate) : maxFramePreUpdate;
+        // Compared with the position after reading to see whether this tick moved at all.
+        int frameBefore = info.FrameId;
         int readCount = 0;
         boolean hasRead = false;
         // readCount is checked first, so no frame is consumed once the limit is reached.
@@ -373,6 +437,51 @@
                 }
             }
         }
+
+        reportChase(info.FrameId, latestFrameId, info.FrameId != frameBefore);
+    }
+
+    /**
+     * Judges the backlog that is left once the tick has read its share. A chase starts at
+     * startChaseFrameOffset frames left and ends only at none, so it does not flicker around the
+     * threshold, and a backlog cleared within a tick or two is never reported.
+     */
+    private void reportChase(int currentFrameId, int latestFrameId, boolean moved) {
+        int framesLeft = latestFrameId - currentFrameId;
+        if (chasing) {
+            if (framesLeft <= 0) {
+                finishChase(true);
+            } else if (moved) {
+                ChaseListener listener = chaseListener;
+                if (listener != null)
+                    listener.onChaseProgress(currentFrameId, latestFrameId);
+            }
+            return;
+        }
+
+        // Without a read the position may still belong to an earlier session, and then its
+        // distance to the latest frame means nothing.
+        if (moved && isStarted() && framesLeft >= startChaseFrameOffset) {
+            chasing = true;
+            log("chase started at " + currentFrameId + " maxFrameId " + latestFrameId);
+            ChaseListener listener = chaseListener;
+            if (listener != null)
+                listener.onChaseStarted(currentFrameId, latestFrameId);
+        }
+    }
+
+    /**
+     * Does nothing when no chase is running.
+     */
+    private void finishChase(boolean caughtUp) {
+        if (!chasing)
+            return;
+
+        chasing = false;
+        log("chase finished at " + frameReuse.FrameId + " caughtUp " + caughtUp);
+        ChaseListener listener = chaseListener;
+        if (listener != null)
+            listener.onChaseFinished(frameReuse.FrameId, caughtUp);
     }
 
     private LockStepInitializeInfo getInitializeInfo() {
